The image pager crashes or misbehaves when the forwarded array holds an entry it cannot show. A parcelable that is not a media item makes opening the activity throw. A null slot is passed straight to the adapter. An array made only of such entries still opens an empty pager instead of closing. Unusable entries should be skipped, and the pager should still open on the item the user tapped.

Today onCreate turns the parcelable array into a typed array with Arrays.copyOf(parcelables, parcelables.length, IMediaContent[].class). That copy is all-or-nothing. One element that is not an IMediaContent throws ArrayStoreException from inside onCreate, so the activity dies before it shows anything. A null element is copied through untouched. The length check then counts it as content, and the adapter probably fails when it tries to bind that page. An array like [null] has length 1, so the activity does not finish. The sending fragment fills this array from its own arguments. A stray entry there is not impossible, and this screen is the one that pays for it.

I want to build the typed array by hand. I walk the parcelables and keep only those that are instanceof IMediaContent. A null fails instanceof, so one test covers both bad cases. I could catch ArrayStoreException around the existing copy and finish, but that throws away every good image because of one bad one. It also leaves nulls untouched. Filtering keeps what can be shown, and the existing "missing or empty" branch then does the right thing for an array with nothing usable left.

Filtering shifts positions, so EXTRA_CURRENT_POSITION can no longer be used as is. While walking, I count how many kept items lie before the requested index. If the requested item is kept, that count is exactly its new position. If it was dropped, the count points at the next kept item. If nothing follows, the count equals the size of the kept list, so I clamp it to the last index. A negative request gives 0, as before. The default of 0 when the extra is missing also stays. The start index is read before the array is examined, so it is still set even when the array is null. In that case the activity finishes anyway.

Two examples. With [a, null, b, c] and start 2, the present code builds a four-slot array with a null at 1, pages to b, and probably crashes when the adapter binds the neighbouring null. The new code builds [a, b, c]. One kept item lies before index 2, so the pager opens at 1, which is still b. With [a, x, b], where x is some other parcelable, and start 2, the present code throws in onCreate. The new code gives [a, b] and opens at 1, on b.

The copy no longer needs Arrays. I replace that import with ArrayList and List. I also rewrite the comment about ArrayStoreException, because it would no longer be true. A test should check three things: a mixed array opens without crashing and shows the tapped item, a start index on a dropped entry moves to the next kept one, and an array of only nulls finishes the activity. Valid arrays must behave exactly as they do now.

@@ -22,7 +22,8 @@
 import com.dormefen.android.apps.ui.GuruActivity;
 import com.dormefen.android.apps.widget.ViewPagerParallaxTransformer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowcaseImagePagerActivity extends GuruActivity {
 
@@ -43,14 +44,29 @@
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(EXTRA_IMAGE_LIST)) {
             final Parcelable[] parcelables = bundle.getParcelableArray(EXTRA_IMAGE_LIST);
+            // Without a start index the pager opens on the first item.
+            mCurrentPage = bundle.getInt(EXTRA_CURRENT_POSITION, 0);
             if (parcelables != null) {
                 // getParcelableArray returns a Parcelable[] that cannot be cast to
-                // IMediaContent[]; copying with the target class builds a typed array and throws
-                // ArrayStoreException if any element is not an IMediaContent.
-                mMediaContents = Arrays.copyOf(parcelables, parcelables.length, IMediaContent[].class);
+                // IMediaContent[]; the typed array is built by hand and skips null entries and
+                // entries that are not an IMediaContent, since the pager cannot show them.
+                final List<IMediaContent> contents = new ArrayList<>(parcelables.length);
+                // The start index counts the kept entries before the requested one, so the
+                // requested item keeps its page, or the next kept item is shown if it was skipped.
+                int startPage = 0;
+                for (int i = 0; i < parcelables.length; i++) {
+                    if (parcelables[i] instanceof IMediaContent) {
+                        if (i < mCurrentPage) {
+                            startPage++;
+                        }
+                        contents.add((IMediaContent) parcelables[i]);
+                    }
+                }
+                mMediaContents = contents.toArray(new IMediaContent[contents.size()]);
+                if (!contents.isEmpty()) {
+                    mCurrentPage = Math.min(startPage, contents.size() - 1);
+                }
             }
-            // Without a start index the pager opens on the first item.
-            mCurrentPage = bundle.getInt(EXTRA_CURRENT_POSITION, 0);
         }
         if (mMediaContents != null && mMediaContents.length > 0) {
             mPager = (ViewPager) findViewById(R.id.pager);
